The price refresh worker sends one id per user record, so a vintage that several of the user's records point to is requested more than once. This happens within one batch and across batches, which wastes request slots and makes the server price the same wine repeatedly. The worker also hands the helper the same list object that it clears right afterwards, so the helper could find the batch emptied if it keeps the list for later. Each vintage should be requested once, and each request should get a batch that the worker no longer changes.

Today the worker queries every UserVintage of the current user whose Vintage_id is not null. It walks the lazy list and appends each getVintage_id() to a single ArrayList sized 50. When that list reaches 50 entries it calls PriceAvailabilityHelper.fetchPriceAvailability(vintageIds) and then calls vintageIds.clear() on the same object. Any remainder goes out after the loop. The query filters on user and non-null vintage id but does nothing to make the vintage ids distinct. Two records that point at the same vintage therefore put the same id into the batches twice.

That has a cost on both sides. A batch of 50 can hold far fewer than 50 different vintages, so the refresh makes more requests than it needs. The server also prices the same vintage more than once. The caches were wiped at the start of performWork, so the duplicate answers probably land in the price tables again, which is pointless work at best.

The second weakness is in how a batch is handed over. The helper lives next to a MAIN_HANDLER, and the worker reads that handler at the top of performWork. That suggests the helper may post work or otherwise hold on to its argument. The worker clears the very list it just passed. If the helper reads the list later, it finds it empty or filled with the next batch's ids. Even if the helper copies the list today, the worker should not depend on that.

I want to rewrite the batching around two ideas. A HashSet of ids already queued decides whether a record adds anything. HashSet.add returns false for an id it has seen, so the loop can skip the record with a single check. Each full batch is then handed over as its own new ArrayList copy, and the working list is cleared only after that. A small private helper, sendBatch, does the copy and the clear. The in-loop flush and the tail flush both use it, so they cannot drift apart. The literal 50 appears both in the initial capacity and in the size check. It becomes a named BATCH_SIZE constant so the two cannot disagree, and its value stays 50.

Another option would be to make the query return distinct vintage ids, or to collect all ids into one set and then slice it. greenDAO's QueryBuilder has no simple distinct projection on a single column here. Collecting everything first would also give up the streaming that listLazy gives. The seen-set keeps the lazy walk and the first-seen order of ids, and it costs memory only in the number of distinct vintages. Allocating a fresh list for every batch instead of copying would also work. Copying inside sendBatch keeps the clear beside the hand-over, which is where the existing comment already explains the clearing.

Here is how the change plays out on examples. Take a user with three records that all carry vintage 7. Today the loop builds [7, 7, 7] and the tail sends that one list with three copies. With the set it builds [7], so one call goes out with one id. Now take 120 records covering 60 distinct vintages, ordered so each id appears twice in a row (1, 1, 2, 2, …). Today the batches are 50, 50 and 20 entries, and the first batch covers only ids 1 to 25. With the change the loop sends ids 1 to 50 as one batch of 50, and the tail sends ids 51 to 60 as a batch of 10. That is two requests instead of three, with no repeats.

On edge cases, Vintage_id is filtered with isNotNull in the query, so the set never sees null. I store the value in a Long before adding it, which works whether the getter returns a boxed or a primitive value. An empty result still sends nothing, because the tail flush stays guarded by isEmpty(). The comment about 120 ids going out as 50, 50 and 20 stays true only for distinct ids, so I reword it to say so and to point at sendBatch doing the clear. The deletes, the detachAll calls, closing the lazy list and the Success result stay exactly as they are.

What a caller notices is limited to the helper's side. It receives fewer ids when a user has several records per vintage, every id in a request is unique, and each call gets a list that the worker never touches again. The order of first appearance is kept, so batches still follow the query's iteration order. Nothing about what is stored or how the worker reports success changes.

A test should use a user whose records repeat some vintage ids. It should check that the ids passed across all calls form the set of distinct ids with no repeats, and that every call but the last carries exactly 50. Another test should keep references to the lists the helper receives and check that they still hold their contents after performWork returns. That pins down that the worker no longer clears what it handed over.

@@ -21,12 +21,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui2.PriceAvailabilityHelper;
 
 import soltator.database.DatabaseHelper;
 
 public class DownloadPriceAvailabilityWorker extends ConnectedWorker {
+
+    // Maximum number of distinct vintage ids sent in one price availability request
+    private static final int BATCH_SIZE = 50;
 
     public DownloadPriceAvailabilityWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -43,7 +47,9 @@
         DatabaseHelper.getVintageDao().detachAll();
         DatabaseHelper.getUserVintageDao().detachAll();
 
-        ArrayList<Long> vintageIds = new ArrayList<>(50);
+        // Ids already queued, so a vintage that several user records point to is requested once
+        HashSet<Long> requestedVintageIds = new HashSet<>();
+        ArrayList<Long> vintageIds = new ArrayList<>(BATCH_SIZE);
 
         QueryBuilder<UserVintage> userVintageQueryBuilder = DatabaseHelper.getUserVintageDao().queryBuilder();
         userVintageQueryBuilder.where(
@@ -54,22 +60,35 @@
         // closed at the end.
         LazyList<UserVintage> lazyUserVintages = userVintageQueryBuilder.listLazy();
 
-        // Request prices in batches of 50 vintages
+        // Request prices in batches of BATCH_SIZE distinct vintages
         for (UserVintage userVintage : lazyUserVintages) {
-            vintageIds.add(userVintage.getVintage_id());
-            // The list is cleared after each call, so 120 ids, for example, go out as 50 and 50
-            // inside the loop and the last 20 after it.
-            if (vintageIds.size() == 50) {
-                PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
-                vintageIds.clear();
+            Long vintageId = userVintage.getVintage_id();
+            // Several user records can point at the same vintage; only the first one queues it.
+            if (!requestedVintageIds.add(vintageId)) {
+                continue;
+            }
+            vintageIds.add(vintageId);
+            // sendBatch clears the working list after handing over a copy, so 120 distinct ids,
+            // for example, go out as 50 and 50 inside the loop and the last 20 after it.
+            if (vintageIds.size() == BATCH_SIZE) {
+                sendBatch(vintageIds);
             }
         }
 
         if (!vintageIds.isEmpty()) {
-            PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
+            sendBatch(vintageIds);
         }
 
         lazyUserVintages.close();
         return new ListenableWorker.Result.Success();
     }
+
+    /*
+     * Hands a batch to PriceAvailabilityHelper as its own list, so clearing the working batch
+     * afterwards cannot change what the helper received.
+     */
+    private static void sendBatch(ArrayList<Long> batch) {
+        PriceAvailabilityHelper.fetchPriceAvailability(new ArrayList<>(batch));
+        batch.clear();
+    }
 }
